An election record carries connection details for a source and a destination database, but any of those values can be null or blank, and the record has no way to say so. Code that wants to connect must test every value itself, and can easily forget one or mix up the two sides.

Let a record report, separately for source and destination, which connection details are missing. Identify them by their JSON keys so that the result can be matched against the server's response. Building, parsing and storing records must work as they do today.

The connection values in this class are plain nullable strings. dBName is declared as String? and mapped to the key "DBName", and destinationDBName is declared the same way for "Destination_DBName". The constructor copies its arguments into the properties without checking them, and the header comment says that a key absent from the JSON comes out null. A half-configured record is therefore a normal object that looks the same as a complete one until somebody reads the right property.

The need comes from the fact that a connection is only useful as a group. A server name without a database name leads nowhere, yet nothing in the class treats these values as belonging together. Any code that opens a connection probably has to repeat the same run of null and blank tests, once per side. The source and destination properties differ only by a prefix, so a test on the wrong one still compiles and is easy to overlook.

I want the record to answer the question itself, through missingSourceKeys() and missingDestinationKeys(). Each returns the JSON keys whose values are null or blank, in a fixed order. A Boolean would be shorter, but it would only say that something is wrong, and the caller would have to go through the values again to find out what. With a list, isEmpty() still gives the yes-or-no answer. I return the JSON keys rather than the Kotlin property names because the keys are what appears in the response that has to be corrected.

Rejecting incomplete values in the constructor is the obvious alternative, but it would not work here. Gson creates instances without running the initializers, so a parsed record would skip the check entirely. The records it would stop are the ones TimeSheetDao_Impl builds from database columns through this same constructor, and that would turn a readable row into an exception. Storing the result in a property has a similar flaw, because a parsed object would never have it computed. A function that reads the current values is right for both routes, and also after a caller assigns one of the var properties.

Suppose a response holds "SRV1" for ServerName, "app" for ServerId and some text for ServerPwd, but has no DBName key. Today dBName is simply null and the record offers nothing that points to it. With the new functions, missingSourceKeys() returns a list holding only "DBName". Now suppose Destination_ServerName is absent, Destination_DBName is three spaces, and the other two destination values are filled in. Today one property is null and the other holds the spaces, which a bare null test would accept. missingDestinationKeys() returns "Destination_ServerName" followed by "Destination_DBName".

I count whitespace-only values as missing, because a server or database name made of spaces is of no use. The same rule applies to ServerPwd and Destination_ServerPwd, so a setup that deliberately leaves the password empty will see that key in the list. That is another argument for returning keys, since such a caller can disregard that one entry, which a Boolean would not allow. An empty list says only that the values are present, not that the server can be reached, and the comments should state that.

Both functions share one private helper that takes pairs of key and value, so the rule for what counts as missing is written once. The cost is that the key strings appear a second time next to the annotations, and a renamed key would have to be changed in both spots. I add no property with a backing field, so Gson has nothing new to read or write. The constructor keeps its parameters, and the header comment should mention the two functions.

A test should cover a complete record, where both lists are empty, and a record parsed by Gson with one key absent. It should also cover a whitespace-only value and a record that lacks details on one side only, to prove that the two sides are not mixed up. One more case should fill in a missing property after construction and check that its key disappears from the list.

@@ -4,6 +4,9 @@
  * password and database name, all as strings. The single constructor takes every mapped field.
  * There is no no-argument constructor, so Gson creates instances without running the initializers,
  * and any absent key comes out null.
+ *
+ * missingSourceKeys() and missingDestinationKeys() tell which connection details are not filled in,
+ * whichever way the record was created.
  */
 package net.calrirel.timesheet.model
 
@@ -73,6 +76,19 @@
     @Expose
     var dBName: String? = ""
 
+    /**
+     * Returns the JSON keys of the source connection details that are null or blank, in field
+     * order. An empty list means that all four are filled in, not that the server is reachable.
+     */
+    fun missingSourceKeys(): List<String> {
+        return blankKeys(
+            "ServerName" to serverName,
+            "ServerId" to serverId,
+            "ServerPwd" to serverPwd,
+            "DBName" to dBName
+        )
+    }
+
     @SerializedName(value = "Destination_ServerName")
     @Expose
     var destinationServerName: String? = ""
@@ -88,6 +104,19 @@
     @SerializedName(value = "Destination_DBName")
     @Expose
     var destinationDBName: String? = ""
+
+    /**
+     * Does for the destination database what missingSourceKeys() does for the source. The returned
+     * keys include the Destination_ prefix.
+     */
+    fun missingDestinationKeys(): List<String> {
+        return blankKeys(
+            "Destination_ServerName" to destinationServerName,
+            "Destination_ServerId" to destinationServerId,
+            "Destination_ServerPwd" to destinationServerPwd,
+            "Destination_DBName" to destinationDBName
+        )
+    }
 
     /**
      * The parameter order matches the field order above. Because most types are String?, swapping
@@ -129,5 +158,15 @@
         this.destinationDBName= destinationDBName
     }
 
+    /**
+     * Keeps the keys whose value is null, empty or only whitespace, in the order given. The keys
+     * passed in must match the SerializedName values of the fields.
+     */
+    private fun blankKeys(vararg entries: Pair<String, String?>): List<String> {
+        return entries
+            .filter { it.second.isNullOrBlank() }
+            .map { it.first }
+    }
+
 
 }
